The tile syn projection only reports inherited attributes that a synthesized attribute of the lhs reaches by a single direct edge. When the tile's graph says that a synthesized attribute depends on another synthesized attribute of the same lhs, and that one depends on an inherited attribute, the dependency is lost. The tile stitch point then under-reports what the synthesized attribute needs. The projection should follow such chains through the lhs's own synthesized attributes, however long they are and even where they loop. Each inherited attribute reached should be reported once, in the order it is first found. Direct edges should still come first, in the graph's order.

Right now `invoke` forces `parentType` and `syn` and hands the graph's edges to `PflatMap` with the list monoid. The lambda keeps an edge only when its source is a `PlhsSynVertex` named `syn` and its target is a `PlhsInhVertex`. It rebuilds that edge with `parentType`'s `synVertex` and `inhVertex` factories, and every other edge becomes nil. This is purely a one-step look. An edge from `lhsSynVertex(syn)` to `lhsSynVertex(other)` is thrown away along with the edges into child vertices, even though it means `syn` needs whatever `other` needs. Probably the stitch point in `PtileStitchPoint` uses this result as the full set of lhs inherited attributes a synthesized attribute depends on, so any indirect dependency simply disappears.

A second, smaller weakness comes from the same structure. A flat-map emits one pair per matching edge. If the graph lists the same lhs-syn-to-lhs-inh edge twice, the projection returns the same pair twice. Once chains are followed, the same inherited attribute can also be reached along several routes, so duplicates have to be handled anyway.

I want a worklist walk instead of the flat-map. It starts from `syn` with a `seen` set already holding it. For each pending synthesized name, I scan the edge list in order. Edges whose source is not an lhs syn vertex with that name are skipped. An lhs inh target is recorded in a `LinkedHashMap` keyed by the attribute's string name, which keeps first-found order and drops repeats. An lhs syn target is queued if `seen` has not had it yet. Child vertices are still ignored, as the current comment says. Only after the walk is the output built, from the back of the collected values, so the cons list comes out in discovery order. I also considered applying the flat-map again and again until nothing changes. That would rebuild vertices on every round and still need a separate step to drop duplicates. A plain loop over the cons cells with `head()` and `tail()` from the same runtime library is simpler and makes the visited set explicit.

Ordering has a useful property. The first round scans the edges for `syn` itself, so every direct inherited dependency is recorded in the graph's order before any indirect one. For a graph with no lhs syn-to-syn edges, the result is exactly today's list, except that repeated edges collapse to one pair. `seen` guards against cycles: an edge from `lhsSynVertex(pp)` back to itself, or a loop pp → defs → pp, is walked once and ends. `synVertex` is now built once and shared by every pair. The vertices are immutable tree nodes, so that should be harmless, but it is worth checking that nothing downstream relies on each pair carrying a distinct node. The inherited attribute object passed to `inhVertex` is still the one taken from the edge, as today.

Take edges pair(lhsSynVertex(pp), lhsSynVertex(defs)), pair(lhsSynVertex(defs), lhsInhVertex(env)) and pair(lhsSynVertex(pp), lhsInhVertex(indent)), with syn pp. Today only the third edge matches, giving [pair(synVertex(pp), inhVertex(indent))]. With the walk, the pp round records indent and queues defs, and the defs round records env. The result is [pair(synVertex(pp), inhVertex(indent)), pair(synVertex(pp), inhVertex(env))]. With a graph that lists pair(lhsSynVertex(pp), lhsInhVertex(env)) twice, today gives two identical pairs and the new code gives one.

Beyond the body, the unused `PflatMap` and list-monoid imports go, and the `java.util` collections come in. The header comment and the class Javadoc both say "direct edges" and describe a flat-map with concatenation, which will no longer be true, so both need rewriting to describe the closure, the deduplication and the order. The inline example about `rhsVertex` being dropped stays correct and moves into the scan. The factory, the signature and the unused `childType` argument stay as they are, so the partial application in the stitch point still works.

A test should pin down several cases. A graph with no syn-to-syn edges must give the same output as before. A two-step chain must yield the indirect inherited attribute after the direct ones. A cycle among lhs synthesized attributes must terminate. Two routes to the same inherited attribute must give it once, at its first position. Edges into child vertices must still contribute nothing.

@@ -1,9 +1,9 @@
 /*
  * Projects the edges of a tile's production graph from one synthesized attribute of the lhs to the
- * lhs's inherited attributes. It forces parentType and syn, then flat-maps the graph's edges in
- * order. Each matching edge gives one pair rebuilt with parentType's syn and inh vertex factories,
- * and every other edge gives nil. The results are concatenated, so the output keeps the graph's
- * edge order.
+ * lhs's inherited attributes, following chains through the lhs's other synthesized attributes. It
+ * forces parentType and syn, then walks the graph's edges from syn. Each inherited attribute
+ * reached gives one pair rebuilt with parentType's syn and inh vertex factories, once, in the order
+ * it is first found, so direct edges come first in the graph's edge order.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -15,39 +15,67 @@
 import silver.compiler.definition.flow.ast.NVertexType;
 import silver.compiler.definition.flow.ast.PlhsInhVertex;
 import silver.compiler.definition.flow.ast.PlhsSynVertex;
-import silver.core.Isilver_core_Monoid_a0_a1;
-import silver.core.Isilver_core_Plus_List;
-import silver.core.PflatMap;
 import silver.core.Ppair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * projectTileSyn(childType, parentType, graph, syn): the direct edges of a tile's graph from its
- * lhs's syn to an inherited attribute i of its lhs, with parentType in the lhs's place:
- * pair(parentType.synVertex(syn), parentType.inhVertex(i)), in the graph's order.
+ * projectTileSyn(childType, parentType, graph, syn): for each inherited attribute i of a tile's lhs
+ * that its lhs's syn reaches, directly or through other synthesized attributes of the lhs, with
+ * parentType in the lhs's place: pair(parentType.synVertex(syn), parentType.inhVertex(i)), each i
+ * once, in the order first found.
  */
 public final class PprojectTileSyn {
 	public static ConsCell invoke(final OriginContext originCtx, final Object c_childType, final Object c_parentType, final Object c_graph, final Object c_syn) {
 		final NVertexType parentType = (NVertexType) Util.demand(c_parentType);
 		final String syn = Util.demand(c_syn).toString();
-		// The list monoid concatenates the per-edge results, so unmatched edges leave no trace.
-		return (ConsCell) PflatMap.invoke(originCtx, new Isilver_core_Monoid_a0_a1(new Isilver_core_Plus_List()), new NodeFactory<ConsCell>() {
-			@Override
-			public final ConsCell invoke(final OriginContext originCtx, final Object[] lambdaArgs, final Object[] namedArgs) {
-				final Ppair edge = (Ppair) Util.demandIndex(lambdaArgs, 0);
-				// Only lhs-syn-to-lhs-inh edges named syn pass. With syn pp,
-				// pair(lhsSynVertex(pp), lhsInhVertex(env)) is kept, while pair(lhsSynVertex(pp),
-				// rhsVertex(e, pp)) is dropped because its target is a child vertex.
-				if (edge.getChild_fst() instanceof PlhsSynVertex && edge.getChild_snd() instanceof PlhsInhVertex && ((PlhsSynVertex) edge.getChild_fst()).getChild_attr().toString().equals(syn)) {
-					// Both ends use parentType. With subtermVertexType(lhs, foo, e), the kept edge
-					// becomes pair(subtermVertex(lhs, foo, e, pp), subtermVertex(lhs, foo, e,
-					// env)).
-					final Object synVertex = ((NodeFactory<?>) parentType.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(originCtx, new Object[] { c_syn }, null);
-					final Object inhVertex = ((NodeFactory<?>) parentType.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(originCtx, new Object[] { ((PlhsInhVertex) edge.getChild_snd()).getChild_attr() }, null);
-					return new ConsCell(new Ppair(false, synVertex, inhVertex), ConsCell.nil);
+		final ConsCell edges = (ConsCell) Util.demand(((PproductionGraph) Util.demand(c_graph)).getChild_edges());
+		// Inherited attributes reached, keyed by name so each is kept once, in first-found order.
+		final Map<String, Object> reached = new LinkedHashMap<String, Object>();
+		// Synthesized attributes of the lhs still to walk; seen stops cycles among them.
+		final Set<String> seen = new HashSet<String>();
+		final ArrayDeque<String> pending = new ArrayDeque<String>();
+		seen.add(syn);
+		pending.add(syn);
+		while (!pending.isEmpty()) {
+			final String current = pending.poll();
+			for (ConsCell rest = edges; !rest.nil(); rest = rest.tail()) {
+				final Ppair edge = (Ppair) Util.demand(rest.head());
+				// Only edges from the lhs syn named current count. With current pp,
+				// pair(lhsSynVertex(pp), rhsVertex(e, pp)) is skipped because its target is a
+				// child vertex.
+				if (!(edge.getChild_fst() instanceof PlhsSynVertex) || !((PlhsSynVertex) edge.getChild_fst()).getChild_attr().toString().equals(current)) {
+					continue;
 				}
-				return ConsCell.nil;
+				if (edge.getChild_snd() instanceof PlhsInhVertex) {
+					final Object inh = ((PlhsInhVertex) edge.getChild_snd()).getChild_attr();
+					if (!reached.containsKey(inh.toString())) {
+						reached.put(inh.toString(), inh);
+					}
+				} else if (edge.getChild_snd() instanceof PlhsSynVertex) {
+					final String next = ((PlhsSynVertex) edge.getChild_snd()).getChild_attr().toString();
+					if (seen.add(next)) {
+						pending.add(next);
+					}
+				}
 			}
-		}, ((PproductionGraph) Util.demand(c_graph)).getChild_edges());
+		}
+		// Both ends use parentType. With subtermVertexType(lhs, foo, e), reaching env from pp
+		// gives pair(subtermVertex(lhs, foo, e, pp), subtermVertex(lhs, foo, e, env)).
+		final Object synVertex = ((NodeFactory<?>) parentType.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(originCtx, new Object[] { c_syn }, null);
+		final List<Object> inhs = new ArrayList<Object>(reached.values());
+		ConsCell result = ConsCell.nil;
+		for (int i = inhs.size() - 1; i >= 0; i--) {
+			final Object inhVertex = ((NodeFactory<?>) parentType.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(originCtx, new Object[] { inhs.get(i) }, null);
+			result = new ConsCell(new Ppair(false, synVertex, inhVertex), result);
+		}
+		return result;
 	}
 	/**
 	 * Passes the first four args by position; a caller must supply at least four.
